When an error object is read from XML or JSON and one of its errors is bad, the resulting failure does not say which error caused it. In the element form, the field builder's exception comes through bare, without the object name or the entry's position. In the JSON form, a non-object entry in the errors array only yields a generic message that dumps the whole JSON. Failures should name the error object and the zero-based index of the offending error. The exception type must stay the same, so existing handlers keep working. This would make malformed input with many errors far easier to diagnose.

Today both parsing methods read the nested errors inline. The element form loops over the direct children of the error-object element. For every errors child it loops over that child's children and passes each error element to the field builder. The result goes to addError. The comment there says it plainly: exceptions from the field builder propagate, so one invalid error fails the whole object. The JSON form fetches the errors array, loops over it with getJSONObject(i), and passes each entry to the field builder. Any JSONException inside the try block is turned into an IllegalArgumentException with the message "Could not convert JSON {" + json + "} to error object.".

Failing on the first bad error is fine. What is missing is context. Say an element describes the object "user" with ten error elements and the seventh is malformed. The caller gets whatever the field builder says about that one element. Nothing names "user", and nothing says it was the seventh. In JSON, an errors array like [{...}, "oops"] trips getJSONObject(1). The caller gets the generic conversion message with the full JSON text appended, which for a large payload is hard to read and still does not point at index 1. The cause chain holds the JSONException from the library, but that is not an error-object level explanation.

I want one consistent rule for both forms. When an error entry cannot be turned into an error, the IllegalArgumentException names the object name and the zero-based index of the entry. The original exception stays attached as the cause. Keeping the type IllegalArgumentException matters. Both public build methods already fail with that type for bad input, and anyone catching it should keep catching it.

The structure follows from that. I move the two loops into two protected readErrors overloads, one taking the error-object Element and one taking the JSONArray, plus a small private helper that builds the wrapping exception. The build methods keep their own checks unchanged: tag name, object attribute, presence of the object key. They then delegate. Both helpers still obtain the field builder through getErrorFieldBuilder. The comment on that method stays true, and so does the field comment. Making the helpers protected matches getErrorFieldBuilder, which is already protected and an extension point. A subclass that wants to read errors differently can override one place per form instead of the whole build method.

I considered wrapping everything thrown from the loop in a single try around the whole loop. I rejected it because the index would then have to live outside the loop, and for the element form the loop is doubly nested. Wrapping each call individually keeps the index exact and the code readable. I also considered catching RuntimeException rather than IllegalArgumentException. But that would turn, say, a NullPointerException from a broken field builder into an argument error. Such a failure is a programming fault and should surface as itself. The field builder reports bad input with IllegalArgumentException, which its own JSON wrapping (as the comment describes) probably produces. Only that type gets the added context.

In the element form the index counts error elements in document order across all errors children, starting at 0. Text nodes, comments and non-error elements do not advance it, and neither do children other than errors. So the index is exactly the position a reader would count when looking at the error elements. A document with two errors children holding two errors each has indices 0 to 3. The counter is incremented only after a successful add, so on failure it holds the failing element's index.

In the JSON form the index is simply the array index. Two failure points exist there. The entry may not be a JSON object at all. I catch the JSONException from getJSONObject(i) and rethrow it as an IllegalArgumentException saying the error at that index of the object is not a JSON object. The other failure is the field builder rejecting a proper object, which gets the same wrapping as in the element form. Because the new exceptions are IllegalArgumentException, they pass through the outer catch of JSONException untouched. The outer catch still handles a non-string object value and an errors value that is not an array, with the same message as today. The comment next to the errors handling says anything other than an array of objects raises JSONException. That becomes false and has to be reworded. So does the comment on the try block, which says field builder exceptions pass through unchanged.

Example: JSON {"object":"user","errors":[{…valid…},"oops"]}. Today this yields an IllegalArgumentException reading "Could not convert JSON {…whole json…} to error object." with a JSONException cause. With the change it yields "The error at index 1 of error object {user} is not a JSON object." with the JSONException as cause. The valid first entry has already been added to the object being built, but that object is discarded, so nothing leaks.

Second example: an error-object element with object="user". It has one errors child with three error elements, and the field builder throws an IllegalArgumentException with message M for the third. Today the caller receives that exception unchanged. With the change the caller receives "The error at index 2 of error object {user} is not valid: M", whose cause is the original exception. If M is null, the suffix after "is not valid" is left out rather than printing "null".

The addError call sits inside the same try as the field builder call. That is mostly because the field builder's return type is not something this class names anywhere, so I keep the expression as it is today. If addError itself rejected an error with an IllegalArgumentException, that would also be reported with the index. That seems right, since it is still that entry that could not be taken into the object.

Callers should see nothing else change. Construction through the injector binding and the direct constructor call in the DOM test are untouched. The build(String) and build(ErrorObject) methods stay as they are. Inputs that parse today still produce the same error object with errors in the same order. The only visible difference is the message, and the wrapping, of exceptions for invalid entries. The JSON "not an object" case changes only its message, not its type. The javadoc of the two parsing methods gets @throws lines describing this, and the class comment mentions that failures carry the position.

The object name in the JSON form may be empty, since only the key's presence is checked. In that case the message reads "error object {}". That is honest about the input, and I do not want to change that acceptance rule here. It is a separate question from error reporting.

A test should pin down several things. For JSON, a non-object entry at index 1 gives an IllegalArgumentException with the index and object name, and a JSONException cause. An entry the field builder rejects is wrapped with its index and has the field builder's exception as cause. In the element form, the index counts across two errors children and ignores interleaved non-error elements. A non-array errors value still gives the existing "Could not convert JSON" message. Valid documents must still produce the same number of errors as before.

@@ -18,7 +18,8 @@
 
 /**
  * Default supporting class for building {@link ErrorObject} instances and bring them
- * into a specific structure.
+ * into a specific structure. When a nested error cannot be read, the resulting
+ * {@link IllegalArgumentException} names the error object and the zero-based index of the error.
  *
  */
 @Singleton
@@ -67,6 +68,8 @@
 	 *
 	 * @param element the element containing a specific structure with all attributes and children elements.
 	 * @return the {@link ErrorObject} instance.
+	 * @throws IllegalArgumentException if the element is not a valid error object, or if one of its
+	 *         errors is not valid; in the latter case the message names the index of that error.
 	 */
 	@Override
 	public ErrorObject build(Element element) {
@@ -87,26 +90,7 @@
 		ErrorObject result = new ErrorObjectSupport(objectName);
 
 		if (element.hasChildNodes()) {
-			ErrorFieldBuilder errorFieldBuilder = getErrorFieldBuilder();
-			NodeList nodes = element.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i) instanceof Element) {
-					Element childElement = (Element) nodes.item(i);
-
-					// Only error elements directly inside an errors child are read, in document
-					// order; other children are skipped. Exceptions from the field builder
-					// propagate, so one invalid error fails the whole object.
-					if ("errors".equals(childElement.getNodeName()) && childElement.hasChildNodes()) {
-						NodeList errorNodes = childElement.getChildNodes();
-						for (int j = 0; j < errorNodes.getLength(); j++) {
-							Node errorNode = errorNodes.item(j);
-							if (errorNode instanceof Element && "error".equals(errorNode.getNodeName())) {
-								result.addError(errorFieldBuilder.build((Element) errorNode));
-							}
-						}
-					}
-				}
-			}
+			readErrors(element, result, objectName);
 		}
 
 		return result;
@@ -117,6 +101,8 @@
 	 *
 	 * @param json the JSON object with a specific structure that is known by the builder.
 	 * @return the {@link ErrorObject} instance.
+	 * @throws IllegalArgumentException if the JSON object is not a valid error object, or if one of
+	 *         its errors is not valid; in the latter case the message names the index of that error.
 	 */
 	@Override
 	public ErrorObject build(JSONObject json) {
@@ -127,21 +113,16 @@
 			throw new IllegalArgumentException("The error object must have an object name");
 		}
 
-		// A JSONException is rethrown as IllegalArgumentException. Exceptions from the field
-		// builder, which already wraps its own JSON errors, pass through unchanged.
+		// A JSONException is rethrown as IllegalArgumentException. A failing error entry is
+		// reported with its index and the object name instead, see readErrors.
 		try {
 			String objectName = json.getString("object");
 			ErrorObject errorObject = new ErrorObjectSupport(objectName);
 
 			if (json.has("errors")) {
-				// The errors value must be an array of objects; anything else raises
-				// JSONException.
-				JSONArray errors = json.getJSONArray("errors");
-				ErrorFieldBuilder errorBuilder = getErrorFieldBuilder();
-
-				for (int i = 0; i < errors.length(); i++) {
-					errorObject.addError(errorBuilder.build(errors.getJSONObject(i)));
-				}
+				// The errors value must be an array; anything else raises JSONException. Its
+				// entries must be objects, which readErrors checks one by one.
+				readErrors(json.getJSONArray("errors"), errorObject, objectName);
 			}
 
 			return errorObject;
@@ -157,4 +138,83 @@
 	protected ErrorFieldBuilder getErrorFieldBuilder() {
 		return this.errorFieldBuilder;
 	}
+
+	/**
+	 * Reads the errors of the given error object element into the given result.
+	 * <p>
+	 * Only error elements directly inside an errors child are read, in document order; other
+	 * children are skipped. The index of an error counts the error elements across all errors
+	 * children, starting with 0. One invalid error fails the whole object.
+	 *
+	 * @param element the error object element.
+	 * @param result the error object receiving the errors.
+	 * @param objectName the object name, used in failure messages.
+	 * @throws IllegalArgumentException if an error is not valid, naming its index.
+	 */
+	protected void readErrors(Element element, ErrorObject result, String objectName) {
+		ErrorFieldBuilder errorFieldBuilder = getErrorFieldBuilder();
+		NodeList nodes = element.getChildNodes();
+		int index = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				Element childElement = (Element) nodes.item(i);
+
+				if ("errors".equals(childElement.getNodeName()) && childElement.hasChildNodes()) {
+					NodeList errorNodes = childElement.getChildNodes();
+					for (int j = 0; j < errorNodes.getLength(); j++) {
+						Node errorNode = errorNodes.item(j);
+						if (errorNode instanceof Element && "error".equals(errorNode.getNodeName())) {
+							try {
+								result.addError(errorFieldBuilder.build((Element) errorNode));
+							} catch (IllegalArgumentException ex) {
+								throw invalidError(objectName, index, ex);
+							}
+							index++;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the errors of the given JSON array into the given result, in array order.
+	 * <p>
+	 * Every entry must be a JSON object. One invalid error fails the whole object.
+	 *
+	 * @param errors the JSON array of errors.
+	 * @param result the error object receiving the errors.
+	 * @param objectName the object name, used in failure messages.
+	 * @throws IllegalArgumentException if an entry is not a JSON object or not a valid error,
+	 *         naming its index.
+	 */
+	protected void readErrors(JSONArray errors, ErrorObject result, String objectName) {
+		ErrorFieldBuilder errorBuilder = getErrorFieldBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject error;
+			try {
+				error = errors.getJSONObject(i);
+			} catch (JSONException ex) {
+				throw new IllegalArgumentException("The error at index " + i + " of error object {" + objectName
+						+ "} is not a JSON object.", ex);
+			}
+
+			try {
+				result.addError(errorBuilder.build(error));
+			} catch (IllegalArgumentException ex) {
+				throw invalidError(objectName, i, ex);
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for an error that could not be read, keeping the original as cause.
+	 */
+	private IllegalArgumentException invalidError(String objectName, int index, IllegalArgumentException cause) {
+		String message = "The error at index " + index + " of error object {" + objectName + "} is not valid";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 }
